When a library address answers with a redirect, the downloader saves the redirect page instead of the library. The probe counts every status below 400 as an answer, but a redirect between http and https is not followed when the file is fetched. The small HTML body of the 3xx response is then written under the library's name, and the run still reports success. The local web server ends up serving broken Javascript or CSS with no hint in the state text. Downloads should reach the real file across such redirects. Only a successful answer should land on disk, and anything else should be reported as a failure. Such failures now name the HTTP status in the state text.

`lade` works in two steps. It first asks `checkUrl` which protocol answers, starting with https. Then it opens the address again under that protocol with `verbinde` and copies `c.getInputStream()` straight into the target file with `REPLACE_EXISTING`. `checkUrl` treats any code below 400 as an answer, and its own comment says that 3xx is included. For the probe that is fine. The callers use it to ask whether something answers and under which protocol, for example the `test.txt` check on the web path, so I leave it as it is.

The trouble is the second step. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from https to http, or from http to https, comes back as the 3xx response itself. For codes below 400 `getInputStream` returns the response body without throwing. So take a library whose https address answers 301 with a `Location` on http. `checkUrl` returns HTTPS, because 301 is below 400. `lade` opens the https address and gets the 301 body, writes that HTML snippet as, say, `x.js`, adds nothing to `state` and returns true. The same happens when https does not answer and the http address redirects to https. A broken library file is reported as a clean download.

I want the fetch to follow those redirects by hand and to accept only a 2xx answer. I put that in a new private method next to `verbinde` rather than into `checkUrl`. Changing what `checkUrl` returns would change the answer every caller gets today, while only `lade` writes bytes to disk. The new method opens the address through `verbinde`, so the short timeouts still apply to every hop. It returns the connection when the code is from 200 to 299. On a 3xx it reads the `Location` header, disconnects and resolves the target with `new URL(new URL(url), location)`, so relative locations work too. It throws an `IOException` for anything else, including a 3xx without `Location`. The number of hops is capped by a constant so a redirect loop cannot keep a run busy; five is plenty for library hosts.

Because the exception is thrown before `Files.copy`, nothing is written for a failed answer. An older good copy of the file stays in place instead of being replaced by an error or redirect page. The existing catch in `lade` already turns the exception into one `Download fehlgeschlagen` line in `state`, and the loop carries on with the other libraries, so the error handling needs no change.

One difference a caller can notice is the message in brackets. Today, when the probe succeeds but the download gets a 404 or 500, `getInputStream` throws and its own message ends up in `state`. With the new method the message reads `HTTP-Status 404` or `HTTP-Status 500`. I accept that, since a status is more useful to whoever reads the page than a repeated URL. Exceptions from connecting or reading still pass through with their own messages. An address that fails the probe still gives `keine Antwort`.

The two examples then look like this. The https address answering 301 to http leads to a second request on the http target. If that gives 200, the real file is copied and `lade` returns true. If the chain goes on for more than five redirects, `state` gets a line ending in `(zu viele Weiterleitungen)` and the method returns false. A plain 200 on the first request behaves exactly as before: one request, then the copy.

Besides the new method and the constant, the call site in `lade` switches from `verbinde` to the new method, with a short comment. The header comment of the class says the stream is copied under the protocol that answered. I extend it to say that redirects are followed and that only a 2xx answer is written. The comment in `checkUrl` stays true as it stands.

A test should use a local HTTP server. One case answers 301 with a `Location` pointing to another path and protocol, and checks that the target content is what ends up on disk. Another answers a 3xx without `Location` and checks that `lade` returns false and that no file was created or overwritten. A third sets up a redirect loop and checks the hop limit message. The plain 200 case and a 404 after a successful probe should be pinned down too, the latter with the new `HTTP-Status` text.

@@ -1,7 +1,8 @@
 /*
  * Copies the Javascript and CSS libraries registered in QuestionPlugin into a local folder. Both
  * public methods build a list of libraries and hand it to lade, which probes each URL with
- * checkUrl, opens it again under the protocol that answered and copies the stream to disk. Every
+ * checkUrl, opens it again under the protocol that answered, follows any redirect from there (also
+ * between http and https) and copies the stream to disk only for a 2xx answer. Every
  * connection comes from verbinde with short timeouts. Failures are gathered in the shared static
  * state string, which lade clears at the start of every run, so it only ever shows the last run's
  * errors.
@@ -25,6 +26,9 @@
 
     /** Zustand für die Anzeige: was nicht verfügbar ist oder nicht geladen werden konnte */
     public static String state = "";
+
+    /** Maximale Anzahl an Weiterleitungen beim Laden einer Datei */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Prüft, unter welchem Protokoll die URL antwortet: zuerst p, dann das andere
@@ -77,7 +81,9 @@
                 File f = new File(path, l.getName().replaceFirst("\\?.*$", ""));
                 // Creates any folders named inside the library name, such as a prefix directory.
                 f.getParentFile().mkdirs();
-                HttpURLConnection c = verbinde(p.getProtokoll() + url.replaceFirst("^https?://", ""));
+                // Redirects are followed, also between http and https; only a 2xx answer is
+                // copied, anything else throws before the file is touched.
+                HttpURLConnection c = oeffne(p.getProtokoll() + url.replaceFirst("^https?://", ""));
                 try (InputStream in = c.getInputStream()) {
                     Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -91,6 +97,24 @@
         return state.isEmpty();
     }
 
+    /**
+     * Öffnet url zum Lesen und folgt dabei Weiterleitungen, auch zwischen http und https
+     * @return Verbindung mit einem Status 2xx
+     */
+    private static HttpURLConnection oeffne(String url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection c = verbinde(url);
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) return c;
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (code < 300 || code >= 400 || location == null)
+                throw new IOException("HTTP-Status " + code);
+            url = new URL(new URL(url), location).toString();
+        }
+        throw new IOException("zu viele Weiterleitungen");
+    }
+
     private static HttpURLConnection verbinde(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(2000);
